When someone changes their password and types the new one differently the second time, the app still shows the loading indicator and sends the request, leaving the server to notice the slip. The same happens when either new-password field is left empty. These entries should be refused on the spot, with no request and no loading indicator, and the user should be told what is wrong. Where the two entries differ only in letter case or in spaces at the ends, the message should say so, since masked fields hide such slips. Matching entries must be sent exactly as they are today.

ChangePWD starts by calling showLoading on the view and then hands token, oldPwd, pwd and rePwd straight to the model. Its own comment admits that whether pwd and rePwd match is not checked. So a typing slip that could be recognised by comparing two strings already in hand costs a request, and the user learns about it only from whatever the server answers. The presenter has everything it needs to answer sooner.

The presenter is the right place for the check because it serves two screens: ChangePasswordActivity and ItemDetailFragment both extend their base class with this presenter and both implement the contract's view. Checking in each screen would mean two copies of the same rule and the same wording. One of them may already compare the fields before calling, which still has to be checked, but a second comparison there would do no harm.

For telling the user, I use showMessage, which belongs to the framework's view interface just as showLoading does. The alternative is to go through the callback that carries the server's result code and message. I don't want that, because I would have to make up a code, and the screens probably compare that code with values the server defines. A plain message leaves the meaning of the result codes alone. How each screen presents showMessage is its own affair, though an empty implementation would swallow the text, so both are worth a look.

The check has to come before showLoading. If it came after, every refusal would need a matching hideLoading and the indicator would flicker for nothing. With an early return at the top, a refused entry touches neither the indicator nor the model. The rest of the method stays in place, and an accepted entry is passed on with its four strings unchanged. In particular I do not trim anything: a password may legitimately end in a space, and silently altering it would store something other than what was typed.

A bare "do not match" is not very helpful when the fields are masked, so findEntryProblem looks for the two slips that are hardest to see. Take pwd "Harbour7" and rePwd "harbour7". Today showLoading runs and both strings go to the model. With the check, TextUtils.equals is false, equalsIgnoreCase is true, and the view receives "The new passwords differ only in upper and lower case" with no request made. With "Harbour7" and "Harbour7 " the case comparison fails, the trimmed strings are equal, and the message speaks of spaces at the start or end. With "Harbour7" twice the method returns null and the request goes out as it does now.

The order of the tests matters. The empty tests come first, and TextUtils.isEmpty covers null as well as "", so by the time equalsIgnoreCase and trim are called both strings are known to be present. Two empty fields are equal to each other and would otherwise slip through as a match; they now get the request to enter a new password. A filled pwd with an empty rePwd gets its own message, because calling that a mismatch would be true but less useful. If a pair differs in both case and outer spaces, neither special test holds and the general message is used, which is still correct.

I deliberately leave oldPwd and token out of this. An empty old password might be valid for some kinds of account, and a new password equal to the old one is a question of policy; both are for the server to decide. The same goes for length and allowed characters. The check covers only what can be judged from the two new entries without knowing any server rule, which keeps the risk of refusing something the server would accept very small.

One caller-visible consequence deserves care: a screen that passes null or an empty string as rePwd, relying on the server to ignore it, would now be refused. I think that is unlikely given the parameter's name, but the two call sites should be confirmed. The comments need to follow as well, since the method's comment would become false and the header's remark that the loading indicator is shown first holds only for entries that are sent. The texts live as private constants beside the fields; moving them into string resources would reach beyond this class and can follow separately.

A test should use a mocked model and view. For each refused kind it should pin the message, and verify that neither showLoading nor the model's ChangePWD is called. For a matching pair, including one whose two entries both end in a space, it should verify that the model receives the exact strings. The null cases for pwd and rePwd belong there too, since they guard the order of the tests. TextUtils needs a real or simulated Android environment for any of this to mean something.

@@ -2,7 +2,8 @@
  * Sends a password change through the model and reports a result code and message back to the
  * view, reading each from whichever of two response fields is filled. The request runs on the IO
  * scheduler, is delivered on the main thread and is bound to the view's lifecycle; the loading
- * indicator is shown first and hidden on both result and error.
+ * indicator is shown first and hidden on both result and error. A new password that is empty or
+ * differs from its repetition is refused before any of this, and the view only gets a message.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -27,10 +28,17 @@
 
 /**
  * Presenter of ChangePasswordActivity and ItemDetailFragment: sends the old and new password and
- * hands back the result code and message.
+ * hands back the result code and message. Slips in typing the new password twice are answered
+ * here, without a request.
  */
 @ActivityScope
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordContract.Model, ChangePasswordContract.View> {
+    private static final String MESSAGE_PWD_EMPTY = "Please enter a new password";
+    private static final String MESSAGE_RE_PWD_EMPTY = "Please repeat the new password";
+    private static final String MESSAGE_CASE_DIFFERS = "The new passwords differ only in upper and lower case";
+    private static final String MESSAGE_SPACES_DIFFER = "The new passwords differ only in spaces at the start or end";
+    private static final String MESSAGE_MISMATCH = "The new passwords do not match";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -46,9 +54,16 @@
     }
 
     /**
-     * The four strings go to the model unchanged; whether pwd and rePwd match is not checked here.
+     * Sends the change if pwd is filled and rePwd repeats it exactly; the four strings then go to
+     * the model unchanged. Otherwise nothing is sent, the loading indicator stays away and the
+     * view is told through showMessage what is wrong. token and oldPwd are not checked here.
      */
     public void ChangePWD(String token, String oldPwd, String pwd, String rePwd) {
+        String problem = findEntryProblem(pwd, rePwd);
+        if (problem != null) {
+            mRootView.showMessage(problem);
+            return;
+        }
         mRootView.showLoading();
         mModel.ChangePWD(token, oldPwd, pwd, rePwd)
                 .subscribeOn(Schedulers.io())
@@ -73,6 +88,30 @@
                 });
     }
 
+    /**
+     * Returns the message for the first problem found in the two entries of the new password, or
+     * null if they can be sent. Differences that masked fields hide get a message of their own.
+     */
+    private String findEntryProblem(String pwd, String rePwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return MESSAGE_PWD_EMPTY;
+        }
+        if (TextUtils.isEmpty(rePwd)) {
+            return MESSAGE_RE_PWD_EMPTY;
+        }
+        if (TextUtils.equals(pwd, rePwd)) {
+            return null;
+        }
+        if (pwd.equalsIgnoreCase(rePwd)) {
+            return MESSAGE_CASE_DIFFERS;
+        }
+        // Trimmed for the comparison only; a space at either end may be part of the password.
+        if (pwd.trim().equals(rePwd.trim())) {
+            return MESSAGE_SPACES_DIFFER;
+        }
+        return MESSAGE_MISMATCH;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
